Callers can react to screen on and off broadcasts, but they have no way to ask about the screen state in between. The state travels only inside the callbacks. Code that starts later, or needs the state at some other moment, has to keep its own copy or guess.

The observer should remember the last screen broadcast and when it was handled. It should answer "is the screen on?" on demand, and fall back to the display state before any broadcast has arrived. It should also offer the current display state directly. Existing callbacks must behave exactly as today.

Right now the observer is purely push-based. onReceive2 maps ACTION_SCREEN_ON to notifyScreenState(true) and ACTION_SCREEN_OFF to notifyScreenState(false). notifyScreenState reads getDisplayState once and calls onScreenOn or onSessionEnded on each listener. Once that loop ends, the boolean that came with the broadcast is gone. The display state is read only inside notifyScreenState, and getDisplayState is private. Nothing in the class can tell a caller whether the screen is on at some later moment, or whether a screen broadcast has arrived at all.

That is a real gap for this class in particular. ACTION_SCREEN_ON and ACTION_SCREEN_OFF are not sticky, so registering in startListening gives no initial value. The listeners only learn about the screen at the next transition. I know of several SessionListener implementations, in the roaming, signal histogram and dual-SIM code. They probably each track the screen from these callbacks if they need it later. Holding that state in one place, in the observer that already receives the broadcasts, is the natural fix.

I want three things. First, the last screen state from a broadcast, kept in a field. Second, the moment that broadcast was handled. Third, public queries for both, plus a way to read the display state now. I also want a clear meaning for "on" when the answer has to come from the display state instead of a broadcast. The SessionListener interface stays untouched. Changing it would break every implementation, and the task is about querying, not new callbacks.

For storage I use a Boolean lastScreenOn, which is null until the first broadcast, and a long lastScreenChangeElapsed, which is 0 until then. Both are volatile. onReceive2 runs on the thread the receiver is registered with. The queries can come from any thread, and a volatile read of a reference and a long is enough, since each query reads a single field. For the timestamp I use SystemClock.elapsedRealtime rather than wall-clock time. That keeps comparisons such as "how long since the screen went off" correct when the user changes the clock. It is an android.os class next to the Build class the file already imports, so the only new import is SystemClock.

The recording happens at the top of notifyScreenState, before the listener loop. I considered recording in onReceive2 instead. notifyScreenState, however, is the one place that already turns a broadcast into a screen boolean, and it is what tests drive directly through @VisibleForTesting. Recording there means a test that calls notifyScreenState(false) sees isScreenOn flip too. Recording before the loop also means a listener that queries isScreenOn from inside onScreenOn already gets the new answer instead of the stale one. The listener calls themselves, their order and the single read of the display state before the loop all stay the same.

An intent with a null action still ends up in the catch block of onReceive2 and never reaches notifyScreenState. Such a broadcast therefore leaves the remembered state alone, which is what I want. An unrelated action is ignored just as it is today.

isScreenOn returns the remembered boolean when there is one. Otherwise it asks getDisplayState and checks whether the result counts as on. That needs a rule for the StateChange values, so I give the enum an isOn method that is true only for STATE_ON. The doze states keep a low-power display running, but the screen is not interactive, and a screen-off broadcast is what normally precedes dozing. Treating STATE_DOZE and STATE_DOZE_SUSPEND as off keeps the fallback consistent with what the broadcasts would have said. STATE_UNKNOWN also counts as off. The enum values, getValue and fromValue stay unchanged, so every existing callback parameter has the same meaning.

The fallback has a known weak spot below API 20. There getDisplayState always returns STATE_UNKNOWN, and below API 17 packageAccess is never set at all. On those devices isScreenOn answers false until the first broadcast. I document that rather than invent a different default. Callers that need to tell "really off" from "not known yet" can check getLastScreenChangeElapsedRealtime, which stays 0 until a broadcast has been handled. elapsedRealtime counts from boot and is well past 0 by the time any receiver runs, so 0 is a safe sentinel.

getCurrentDisplayState is a thin public wrapper around the private getDisplayState. I keep getDisplayState private and unchanged, with its @TargetApi annotation and all three STATE_UNKNOWN fallbacks. That way the SDK checks and the null handling for packageAccess and the returned Display stay in one place. Making the private method public directly would work too. A separately named public method, though, lets the javadoc state the caller-facing promise, STATE_UNKNOWN below API 20 or without a display, without touching the internal one.

stopListening needs attention too. After unregisterReceiver2 the observer misses every later screen transition, so a remembered "on" would go stale and isScreenOn would keep reporting it indefinitely. I reset lastScreenOn to null and lastScreenChangeElapsed to 0 after unregistering. While stopped, isScreenOn then goes back to the live display state, and the timestamp reads as "nothing received". startListening needs no change. The next broadcast after registering fills the fields again.

Some examples. Take an API 21 device where the screen turns off. Today onReceive2 sees ACTION_SCREEN_OFF and notifyScreenState(false) reads, say, display state 1, giving fromValue(1) = STATE_OFF. Each listener gets onSessionEnded(STATE_OFF), and afterwards no trace of it remains. With the new code the same listeners get the same call. Additionally lastScreenOn is false and lastScreenChangeElapsed holds the elapsedRealtime of that moment, so isScreenOn() returns false and getLastScreenChangeElapsedRealtime() returns that value.

Second example, on the same device before any broadcast, with the display dozing. Display.getState returns 3, so fromValue(3) gives STATE_DOZE. getCurrentDisplayState() returns STATE_DOZE, and isScreenOn() returns false because STATE_DOZE.isOn() is false. On an API 18 device in the same situation, getDisplayState returns STATE_UNKNOWN because of the SDK check, and isScreenOn() is false as well.

The header comment at the top of the file describes the class as only turning broadcasts into callbacks. I extend it with one sentence about the remembered state so it stays accurate. The new fields and methods each carry a short javadoc in the file's existing style.

Tests should pin down the following. isScreenOn follows notifyScreenState(true) and notifyScreenState(false) in turn. getLastScreenChangeElapsedRealtime is 0 before the first call and nonzero after. A listener called from notifyScreenState(true) already sees isScreenOn() as true. stopListening clears both values. With a mocked PackageAccess returning a Display whose getState is 2, isScreenOn() is true before any broadcast, and with 3 or 4 it is false. isOn is true for STATE_ON alone.

@@ -3,7 +3,9 @@
  * display state read when the broadcast arrives. startListening registers a receiver for the two
  * screen actions and stopListening drops it. onReceive2 picks the action, and notifyScreenState
  * reads the state once and passes it to each listener. The display state comes from packageAccess,
- * which is fetched only on API 17 and later and read only on API 20 and later.
+ * which is fetched only on API 17 and later and read only on API 20 and later. Besides the
+ * callbacks, the class remembers the most recent screen broadcast and the time it was handled, so
+ * callers can ask whether the screen is on without waiting for the next broadcast.
  */
 package com.tm.listener;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.VisibleForTesting;
 import android.view.Display;
 
@@ -31,6 +34,16 @@
      * Stays null below API 17, which makes getDisplayState return STATE_UNKNOWN.
      */
     private PackageAccess packageAccess;
+
+    /**
+     * Screen state carried by the most recent screen broadcast; null until the first one arrives.
+     */
+    private volatile Boolean lastScreenOn = null;
+
+    /**
+     * SystemClock.elapsedRealtime() of the most recent screen broadcast, or 0 before the first one.
+     */
+    private volatile long lastScreenChangeElapsed = 0;
 
     PhoneStateEvents(Context context) {
         super(context);
@@ -72,10 +85,17 @@
     void stopListening() {
         Logger.log(tag, "Unregister RODisplayStateChangedListener");
         unregisterReceiver2();
+        // Broadcasts are missed from now on, so the remembered state would go stale.
+        lastScreenOn = null;
+        lastScreenChangeElapsed = 0;
     }
 
     @VisibleForTesting
     protected void notifyScreenState(boolean screenOn) {
+        // Remember the broadcast before the listeners run, so a listener that queries isScreenOn
+        // already sees the new state.
+        lastScreenOn = screenOn;
+        lastScreenChangeElapsed = SystemClock.elapsedRealtime();
         List<SessionListener> listeners = getListeners();
         // Read once, before the loop, so every listener of one broadcast gets the same value.
         StateChange event = getDisplayState();
@@ -91,6 +111,37 @@
     }
 
     /**
+     * Returns whether the screen is on.
+     * <p>
+     * Uses the most recent screen broadcast when one has arrived. Before that, or after
+     * stopListening, falls back to the current display state, which counts only STATE_ON as on;
+     * below API 20 the display state is STATE_UNKNOWN and the screen counts as off.
+     */
+    public boolean isScreenOn() {
+        Boolean screenOn = lastScreenOn;
+        if (screenOn != null) {
+            return screenOn;
+        }
+        return getDisplayState().isOn();
+    }
+
+    /**
+     * Returns the display state read now, independent of any broadcast. STATE_UNKNOWN below API 20
+     * or when no display is available.
+     */
+    public StateChange getCurrentDisplayState() {
+        return getDisplayState();
+    }
+
+    /**
+     * Returns the SystemClock.elapsedRealtime() value at which the most recent screen broadcast was
+     * handled, or 0 when none has arrived since listening started.
+     */
+    public long getLastScreenChangeElapsedRealtime() {
+        return lastScreenChangeElapsed;
+    }
+
+    /**
      * Hold the current display state.
      */
     public enum StateChange {
@@ -108,6 +159,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * True only for STATE_ON. The doze states keep a low power display running but are not
+         * counted as on, and neither is STATE_UNKNOWN.
+         */
+        public boolean isOn() {
+            return this == STATE_ON;
         }
 
         /**
